The four-box code input treats bad input as if nothing were wrong. When several digits arrive in one change, only the first character is stored and the rest vanish. A digit typed after one already displayed can store the old digit again. A further digit typed into a full view triggers the success callback a second time with the same code.

Store exactly what was entered when all of it fits. Otherwise store none of it and let the host screen know what was refused and how many places were free. Report success only when an entry completes the code.

The weakness sits in onTextChanged, which has only one answer to every kind of input. If inputCount is below passwordLength and the text is not empty, it stores the first character of the box's whole text. It then rewrites all boxes from digits, and it calls emitPassword whenever four digits are held. Nothing in that sequence separates input that was understood from input that was thrown away, so neither the user nor the host learns that something was lost.

The first loss concerns several characters arriving together, for example when a keyboard offers to insert a whole received code. Suppose the view is empty and "1234" lands in the first box. The present lines take substring(0, 1), so digits[0] becomes "1" and inputCount becomes 1. The rewrite then wipes "234" from the box. The user sees a single digit where a full code was inserted.

The second loss is quieter, because the wrong digit is stored. The text passed as s is everything in the box, including a digit that is already displayed. If the first box shows '1', the cursor stands after it and the user types '2', then s is "12" and its first character is the old '1'. The second slot therefore receives "1" instead of "2". It only goes right when the cursor stands in front of the displayed digit, since s is then "21".

The third problem is a surplus entry being reported as a success. With "1234" held, typing '7' skips the storing branch, but the check on inputCount still passes and emitPassword runs again. The host receives "1234" a second time, and if it submits the code to a server from that callback, it probably submits it twice. A change that merely empties a box has the same effect while four digits are held.

The parameters of onTextChanged already hold what is needed to read the input correctly. The inserted text is the part of s from start to start + count, so I pass only that part on. For the '2' typed after '1', start is 1 and count is 1, which gives "2". For "1234" placed in an empty box, start is 0 and count is 4, which gives the whole code. A pure removal has a count of 0 and gives an empty string.

The decision itself moves into handleInput, which compares the length of the entered text with the number of free slots. If it fits, every character goes into the next slot in order, so "1234" in an empty view fills all four and emitPassword runs once. If it does not fit, nothing is stored. I considered storing as much as fits, but "12345" in an empty view would then become "1234" and go out as a finished code that nobody entered. Refusing the entry as a whole is the safer answer.

All-or-nothing has a consequence that I accept deliberately. If two digits are held and "1234" arrives, the present lines store the '1' as a third digit, whereas the new ones keep the two digits and refuse the entry. Replacing the held digits with the complete code is tempting, but it would be a guess about intent, and the host can offer clearInput if it wants that behaviour. Reporting the refusal gives it the chance to do so.

For the report I add onInputRejected next to onInputPasswordSuccess, in the same form: a public var holding a lambda that does nothing by default. Existing hosts therefore compile without any change. It receives the refused text and the number of free slots, so '7' on a full view reports "7" and 0, while "12345" on an empty view reports "12345" and 4. I pass these values rather than a finished message, because the wording and its translation belong to the screen that shows it. A host that distinguishes a full view from an overlong entry only has to look at whether the second value is 0.

Success now needs two things: the entered text is not empty and was accepted, and inputCount has reached passwordLength. Since a full view has no free slot, any non-empty text there is refused, so an accepted entry that ends at four digits must be the one that completed the code. This does change what a host notices. One that counted on an extra key press to send the same code again no longer gets that second call. Clearing the input and entering the code again still produces a fresh success.

The boxes must be rewritten from digits in every case, because refused text is already in the EditText when the watcher runs. I put that loop into showDigits, with each watcher detached around its setText as before, so that the rewrite is not taken for input. clearInput contains the same loop with empty strings. After it has reset digits to empty strings, calling showDigits gives the same result, so it can share the function. Its remark about the watchers reading digits goes away, since they no longer read it directly.

The order inside handleInput matters. Both callbacks run after the digits are stored and the boxes are rewritten, so a host may call clearInput from either one, and nothing afterwards puts old digits back. An empty entry returns after the rewrite without calling anything. This covers a keyboard that clears a box by itself: the stored digit reappears, as it does today, but a full view no longer announces success again.

Two limits remain. I do not check that the characters are digits, because the number inputType on the boxes already restricts them, and the present lines do not check either. Also, if a keyboard replaces a displayed "1" with "12" instead of inserting a "2", the inserted range contains both characters and both are stored. Number fields probably do not go through that kind of composition, but it is worth trying on a few keyboards.

An existing test builds the view, sends a delete press and calls clearInput, and none of that depends on the new callback. New tests should put "1234" into an empty box and expect one success with "1234", and then add '7' and expect a refusal with "7" and 0 but no second success. They should also enter "12345" and expect no stored digits, and type '2' behind a displayed '1' and expect the second box to show '2'. A last case should call clearInput from inside the refusal callback and check that all boxes end up empty.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-digit numeric code in a row of four boxes. Its own record of entered digits,
  * `digits` and `inputCount`, is the source of truth, not the EditText contents. Every text change
- * in any box takes the first character as the next digit, then rewrites all boxes from `digits`
- * with their watchers detached. Once four digits are stored, the joined string goes to
- * onInputPasswordSuccess. The layout intercepts delete-key presses to erase the last stored digit,
- * clearInput resets everything, and the keyboard opens on the first box 200 ms after construction.
+ * in any box stores the inserted characters as the next digits if all of them fit, then rewrites
+ * all boxes from `digits` with their watchers detached. Text that does not fit is refused as a
+ * whole and goes to onInputRejected. When an entry fills the fourth slot, the joined string goes
+ * to onInputPasswordSuccess. The layout intercepts delete-key presses to erase the last stored
+ * digit, clearInput resets everything, and the keyboard opens on the first box 200 ms after
+ * construction.
  */
 package com.pelmevex.app82419.wedgit
 
@@ -37,6 +39,12 @@
     private var inputCount = 0
     // 输入密码成功回调
     var onInputPasswordSuccess: ((password: String) -> Unit) = {}
+    /**
+     * Called when entered text is refused because it is longer than the number of free slots.
+     * `input` is the refused text and `free` the number of slots that were still empty, 0 when
+     * the code was already complete. The digits stored before stay as they are.
+     */
+    var onInputRejected: ((input: String, free: Int) -> Unit) = { _, _ -> }
 
     init {
         orientation = HORIZONTAL
@@ -65,25 +73,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The digit goes into slot inputCount whatever box was typed in: typing '9' in
-                    // any box while two digits are held stores it in slot 2. Once four are held,
-                    // further typing is dropped.
-                    if (inputCount < passwordLength && !s.isNullOrEmpty()) {
-                        digits[inputCount] = (s.toString()).substring(0, 1)
-                        inputCount += 1
-                    }
-                    // Detaching the watchers keeps these setText calls from re-entering
-                    // onTextChanged, and rewriting every box discards any extra characters typed.
-                    editTexts.forEachIndexed { index, editText ->
-                        editText.removeTextChangedListener(watchers[index])
-                        editText.setText(digits[index])
-                        editText.addTextChangedListener(watchers[index])
-                    }
-                    // While four digits are held, each further change in a box invokes the
-                    // callback again with the same code.
-                    if (inputCount >= passwordLength) {
-                        emitPassword()
-                    }
+                    // Only the text inserted by this change counts, not a digit the box already
+                    // showed: typing '2' after a displayed '1' enters "2". A change that only
+                    // removes text enters "".
+                    handleInput(s?.substring(start, start + count).orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -98,6 +91,46 @@
         this.postDelayed({
             KeyboardUtil.showKeyboard(editTexts[0])
         }, 200)
+    }
+
+    /**
+     * Handles the text that one change inserted into a box. The digits go into the slots from
+     * inputCount on, whatever box was typed in: typing '9' in any box while two digits are held
+     * stores it in slot 2. Text longer than the free slots is not stored at all, because its first
+     * digits alone could pass for a complete code.
+     */
+    private fun handleInput(entered: String) {
+        val free = passwordLength - inputCount
+        val accepted = entered.length <= free
+        if (accepted) {
+            entered.forEach {
+                digits[inputCount] = it.toString()
+                inputCount += 1
+            }
+        }
+        // Needed for refused text too, which the box is already showing.
+        showDigits()
+        if (entered.isEmpty()) {
+            return
+        }
+        // The callbacks come last, so that either of them may call clearInput.
+        if (!accepted) {
+            onInputRejected.invoke(entered, free)
+        } else if (inputCount == passwordLength) {
+            emitPassword()
+        }
+    }
+
+    /**
+     * Rewrites every box from `digits`. Detaching the watchers keeps these setText calls from
+     * being treated as input.
+     */
+    private fun showDigits() {
+        editTexts.forEachIndexed { index, editText ->
+            editText.removeTextChangedListener(watchers[index])
+            editText.setText(digits[index])
+            editText.addTextChangedListener(watchers[index])
+        }
     }
 
     private fun emitPassword() {
@@ -129,12 +162,7 @@
 
     fun clearInput() {
         inputCount = 0
-        // The watchers read the `digits` property on each change, so they see this new array.
         digits = Array(passwordLength) { "" }
-        editTexts.forEachIndexed { index, editText ->
-            editText.removeTextChangedListener(watchers[index])
-            editText.setText("")
-            editText.addTextChangedListener(watchers[index])
-        }
+        showDigits()
     }
 }
